When a transfer history request fails outright, the table stays as it was, so records from the previous date range can sit under a newly chosen one. The user also has no way to ask again from the page itself. After a failed or rejected request the table should be empty, and tapping the "no data" text should repeat the request. A genuinely empty result should not react to taps.

The observer hides the progress dialog and then branches on the result. The `isFailure` branch is empty: the list in the view model is left alone and the adapter is not notified. A response with a code other than "00000000" is handled better, since the list is cleared, the message is shown as a toast and the adapter refreshes. In neither case does the table offer a way to try again. `IBHistoryActivity` calls `updateDate()` on this fragment, presumably after a new filter is chosen, so a failure at that moment can leave rows on screen that do not belong to the chosen dates.

Take a range that returned three transfers, followed by a second range whose request fails. Under the present lines the dialog disappears and the same three rows remain, as if they answered the second range. With the new lines the list drops to zero rows, the adapter is notified, and a tap on the `tv_no_data` text sends the request again. For a response whose code is not "00000000", the clearing and the toast stay as they are, and the text becomes tappable as well. For a "00000000" response carrying an empty list, the table is empty but the text ignores taps, because the server has given a real answer.

That last distinction is why I don't attach one permanent click listener to the text. It would be shorter, but it would make a truthful "nothing here" look like something to retry. Switching the listener on and off where each outcome is decided needs no extra state field, and a later success removes whatever an earlier failure set up. Passing null to `setOnClickListener` still marks a view as clickable, so `isClickable` has to be reset explicitly afterwards. The retry goes through `getIBHistoryFundDetail()`, which brings the progress dialog back and uses the parameters already held by the view model, so it should repeat the range that failed rather than an older one.

I clear the list in place and notify the adapter, just as the rejected branch does. The empty text is probably toggled by the recycler view when its adapter changes, which the rejected branch already seems to rely on; that is worth confirming on a device. I add no toast for the outright failure, because there is no server message to show and I don't want to put a raw exception text in front of users. The wording of the empty text also stays, so nothing on screen announces that it can be tapped; a hint would need a new string resource. A successful result holding null still matches neither branch, and I leave that alone.

A test should pin down four things: a failure after a filled table leaves no rows, a tap then triggers exactly one more request, a rejected code enables the same tap, and a following success, including an empty one, leaves the text not clickable.

@@ -63,16 +63,22 @@
             hideNetProgressDialog()
             when {
                 it.isFailure -> {
-
+                    // The rows still held may belong to an earlier date range, so they must not
+                    // stay on screen as if they answered this request.
+                    viewModel.ibHistoryFundDetailList.clear()
+                    adapter.notifyDataSetChanged()
+                    setRetryOnTap(true)
                 }
                 it.getOrNull() != null -> {
                     it.getOrNull().let { bean: IBHistoryFundDetailsBean? ->
                         if (bean?.resultCode != "00000000") {
                             viewModel.ibHistoryFundDetailList.clear()
                             ToastUtils.showToast(bean?.msgInfo)
+                            setRetryOnTap(true)
                         } else {
                             viewModel.ibHistoryFundDetailList.clear()
                             viewModel.ibHistoryFundDetailList.addAll(bean.data?.obj!!)
+                            setRetryOnTap(false)
                         }
                         adapter.notifyDataSetChanged()
                     }
@@ -122,6 +128,21 @@
     }
 
     /**
+     * 请求失败后，点击空数据提示可重新获取
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val tvTableIsEmpty = getMyContentView().findViewById<TextView>(R.id.tv_no_data)
+        if (enabled) {
+            tvTableIsEmpty.setOnClickListener { getIBHistoryFundDetail() }
+        } else {
+            // A successful but empty result is a real answer, so the text ignores taps.
+            // setOnClickListener marks the view clickable even for null, hence the reset after it.
+            tvTableIsEmpty.setOnClickListener(null)
+            tvTableIsEmpty.isClickable = false
+        }
+    }
+
+    /**
      * 初始化UI
      */
     fun initView() {
